Pharmacy cards show an address, phone number and email, but they are plain text. To call a pharmacy or write to it, the user has to copy or retype the details into another app. Tapping the phone line should open the dialer with the number filled in. Tapping the email line should start a message to that address, and tapping the address should open a map search for it. Lines with no value should do nothing and let the tap reach the card as today. If no app can handle the tap, the user should see a short notice instead of a crash.

Today the adapter binds five text lines per pharmacy and wires two actions. Tapping the card opens the detail screen, and the Order Now button opens the prescription upload screen. The address, phone and email are only passed to `setText` with a prefix such as "Phone  " or "Email :". Nothing else reads them, so the most useful data on the card can only be looked at. For a pharmacy list, calling or mailing the shop is the obvious next step after reading the card, so making those lines act is within this adapter's job.

I want each of the three lines to launch the matching app. The phone line uses `Intent.ACTION_DIAL` with a `tel` URI, the email line uses `Intent.ACTION_SENDTO` with a `mailto` URI, and the address line uses `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI that carries the encoded address as a search query. `ACTION_DIAL` only fills in the dialer and does not place the call, so it needs no call permission. `ACTION_CALL` would need one, and that is not this adapter's concern.

The first design choice is where the intent is built. The two existing listeners capture `position` and call `pharmacy_list.get(position)` when clicked. That means they read the list at tap time using the index from bind time. For the contact lines I build the intent during bind, from the values just shown, and the listener captures that intent. The number a user dials is then always the one printed on the card they tapped, even if the list shifts before the tap. I leave the two existing listeners as they are, because changing how they resolve the pharmacy is a separate matter.

The second choice is how to handle recycling. Holders are reused across pharmacies, and the discount branch already accounts for this by hiding the text when the value is null. The contact lines need the same care. A holder that first showed a pharmacy with a phone number and is later bound to one without must not keep the old dial listener. So a single helper, `bindLaunch`, always sets the state explicitly. With an intent it installs a listener that starts it. Without one it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters, because `setOnClickListener` makes a view clickable even when given null. A clickable TextView would swallow the tap, and the card would never see it. With clickable set to false, a tap on an empty contact line falls through to `card_pharmacy` and opens the detail screen, which is what happens today.

Missing values need a definition. I do not know the declared types of `getContact_no`, `getEmail` and `getAddress`. The existing code only concatenates them into strings, so the contact number could just as well be numeric. The helper `contactValue` therefore takes an `Object` and calls `toString`. It treats null, empty and whitespace-only values as missing and trims the rest. This works the same whether the getters return String or a boxed number. I do not treat the literal text "null" as missing. That would be guessing at the server's data, and the visible text already prints whatever comes back.

Each line has its own builder, because each URI is shaped differently. `dialIntent` also removes spaces before building the `tel` URI, since numbers are often stored with spacing. `Uri.fromParts` encodes the scheme-specific part, so characters such as a leading plus survive. `emailIntent` uses `Uri.fromParts("mailto", value, null)` for the same reason. `mapIntent` uses `Uri.parse` with `Uri.encode(value)` appended after `q=`, because the query must sit inside a fixed `geo:0,0?q=` prefix that `fromParts` cannot express. Each builder returns null when `contactValue` returns null, so `bindLaunch` needs only one null check.

Starting an activity can fail when nothing is installed to handle the intent. A device without a mail client is the usual case for `ACTION_SENDTO`, and a tablet without a dialer the usual case for `ACTION_DIAL`. An unhandled `ActivityNotFoundException` would crash the list screen. I catch it and show a short `Toast`. The file already hardcodes its user-facing text, for example "Loc. : " and "Get ... Discount", so a literal message fits its style. `context` is an `Activity`, so `startActivity` needs no new-task flag and the toast has a valid context.

I also considered `resolveActivity` before starting the intent. It is unreliable on newer platform versions without manifest query declarations, and it would change the manifest, which is outside this adapter. Catching the exception is local and always correct.

Another option was a single generic helper taking an action and a scheme. That fits phone and email but not the geo query, and the address would need a special case anyway. Three small builders and one binder keep each URI readable.

Behaviour changes in one way a user will notice. Tapping directly on a filled address, phone or email line no longer opens the detail screen, because that line now handles the tap itself. Taps anywhere else on the card still open it. That is the intended trade, and I update the file's header comment to say so. The displayed text does not change: the prefixes and the "null" text for absent values stay exactly as they are.

Two examples. For a pharmacy with contact number "98 765 43210", the phone line today shows "Phone  98 765 43210", and a tap opens the detail screen. With the new code the same text shows, and a tap opens the dialer with a `tel` URI holding "9876543210". For a pharmacy whose email is null, the email line shows "Email :null" both before and after. With the new code the line gets a null listener and is not clickable, so a tap still opens the detail screen. Bind that same holder to a pharmacy with an email, and the line becomes tappable again with the new address.

The additions are the `ActivityNotFoundException`, `Uri` and `Toast` imports, three `bindLaunch` calls after the existing `setText` lines, the helper and builder methods placed before `getItemCount`, and the header comment. Public names, the constructor, the holder fields and the existing extras ("name", "pid", "page", "for_id") stay untouched, so the detail and upload screens receive exactly what they do today.

A test should check four things. A filled phone produces an `ACTION_DIAL` intent whose data scheme is "tel" and whose number has no spaces. A filled email produces `ACTION_SENDTO` with "mailto". A blank or whitespace-only value leaves the view non-clickable with no listener. Rebinding a holder from a pharmacy with values to one without clears the listeners. A further check should confirm that when no activity resolves the intent, a toast is shown and no exception escapes.

@@ -2,19 +2,24 @@
  * Shows pharmacy cards with name, address, phone, email and an optional discount line. Each card
  * offers two actions. Tapping the card opens Pharmacy_Detail_Activity with "name" set to "Phar"
  * and the pharmacy's "pid". The Order Now button opens Upload_Prescription_Activity with "page"
- * set to "phar" and the same id as "for_id". Both listeners are rebuilt on every bind, and the
- * list is kept by reference.
+ * set to "phar" and the same id as "for_id". The address, phone and email lines open the maps,
+ * dialer and mail apps when they hold a value; a tap on such a line no longer reaches the card,
+ * while blank lines stay inert and let the tap through. All listeners are rebuilt on every bind,
+ * and the list is kept by reference.
  */
 package com.TalviTro.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -58,6 +63,12 @@
         holder.tv_pharm_address.setText("Loc. : "+pharmacy_list.get(position).getAddress());
         holder.tv_pharm_number.setText("Phone  "+pharmacy_list.get(position).getContact_no());
         holder.tv_pharm_email.setText("Email :" +pharmacy_list.get(position).getEmail());
+        // Address, phone and email open the maps, dialer and mail apps. The intents are built from
+        // the values shown now, and a missing value leaves that line untappable so a tap on it
+        // falls through to the card.
+        bindLaunch(holder.tv_pharm_address, mapIntent(pharmacy_list.get(position).getAddress()));
+        bindLaunch(holder.tv_pharm_number, dialIntent(pharmacy_list.get(position).getContact_no()));
+        bindLaunch(holder.tv_pharm_email, emailIntent(pharmacy_list.get(position).getEmail()));
         // A null discount hides the text, so a recycled holder does not show the previous
         // pharmacy's discount.
         if (pharmacy_list.get(position).getDiscount()!=null){
@@ -105,6 +116,64 @@
 
     }
 
+    /**
+     * Points a contact line at the given intent, or makes it untappable when there is none.
+     * The listener is always reset because holders are reused for other pharmacies, and
+     * setOnClickListener(null) alone would leave the view clickable.
+     */
+    private void bindLaunch(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+    private static Intent dialIntent(Object number) {
+        String value = contactValue(number);
+        if (value == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value.replace(" ", ""), null));
+    }
+
+    private static Intent emailIntent(Object email) {
+        String value = contactValue(email);
+        if (value == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+    }
+
+    // A geo URI with a query lets the maps app search for the address text.
+    private static Intent mapIntent(Object address) {
+        String value = contactValue(address);
+        if (value == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+    }
+
+    // Treats null and blank values as missing; numbers are turned into their text form.
+    private static String contactValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public int getItemCount() {
         return pharmacy_list.size();
